Every write made through `command` in ObservableDataSource makes every active query run again, including queries whose data the write cannot have touched. With many single-item queries open beside a list query, one small write causes a read for each of them.

A data source should be able to say which query keys a write affects, so that only those queries reload. Observers that do not belong to any query must still hear about every write. Writes that name no keys must keep reloading everything, and existing data sources must compile and behave as they do now.

Today `command` runs the write and chains `notifyDataSourceInvalidationObservers()` behind it. That function walks `dataSourceInvalidationObservers` and calls each observer in turn on `backgroundScheduler`. Nothing in the loop knows what the write changed, and nothing about an observer says which query it serves, so the only possible answer to a write is to call everybody.

The information is lost at registration. The private `query` overload hands `this` to `RxModel.createFlowable`, so RxModel sees the whole data source and registers a bare `() -> Unit` with it. The key is known one level up, in the overload that looks up `flowableMap[key]`, but it is never passed down. Once the observer is registered, the link between it and its key is gone.

The cost is easy to picture from the callers I know of. TopicProgressDataSource keys one query per topic with a string built from `TopicProgress(id, false)`, and another for all topics with `TopicProgresses::class`. A write to one topic concerns two of those keys, yet every open topic query is told to run again. The keys callers already choose are just the vocabulary a write needs, so I do not want to invent a second notion such as tables or tags.

My approach is to carry the key along with the observer. RxModel gets a small `QueryInvalidationSource` for the key instead of `this`. It implements the same `InvalidatingDataSource` interface and forwards both calls to the outer data source, wrapping the observer in a `QueryInvalidationObserver` that holds the key. The wrapper is itself a `() -> Unit`, so it goes where plain observers already go, and calling it simply calls the observer inside. This assumes that the first parameter of `RxModel.createFlowable` is declared as `InvalidatingDataSource` and not as this class. That is probably so given the interface's name, but it has to be checked when compiling.

The obvious alternative is a separate map from key to observers. I decide against it because a full notification would then have to walk two collections, and the order between query observers and plain ones would change. Forwarding through the outer `addDataSourceInvalidationObserver` has another advantage: if some data source overrides that method, it still sees query registrations as it does now. Filtering inside RxModel would be worse still, since every observer would have to be woken just to decide that it has nothing to do.

Removal needs care. A wrapper is created when RxModel adds its observer, and a different wrapper is created when it removes it. Making `QueryInvalidationObserver` a data class gives it equality over key and observer, so the second instance equals the first as long as RxModel passes the same function both times. Removal from the collection probably compares with equals, as collections do. Without that equality, cancelled queries would leave observers behind and keep running, so this deserves a test of its own.

On the writing side there is a second `command` that takes `affectedKeys` before the action, and a matching notification overload for data that changes by another route. An observer is called if it is not a `QueryInvalidationObserver`, or if its key is among the given ones. Plain observers stay included because they have no key, and leaving them out would silently break whoever registered them. The new `command` is open like the existing one, so a subclass that customises one can customise the other. Both notification functions share one private loop, which keeps the scheduler and the iteration in one place.

Take two active queries with keys "a" and "b" and one plain observer. A write that concerns only "a" makes three calls today. With `command(listOf("a")) { ... }` it makes two: the query "a" and the plain observer. An empty collection gives one call, to the plain observer alone. The existing `command { ... }` still makes three, because its condition is always true.

Because the returned Completable is lazy, a caller could alter its key collection between calling `command` and subscribing. I copy the keys with `toSet()` when the Completable is built, so the command keeps the keys it was given. The copy also makes the membership check cheap when there are many observers. A failing action behaves as before: `andThen` never reaches the notification, so no query reloads after a write that threw.

The real risk of this feature is a key left out by mistake. A write that names the single-item key but forgets the list key leaves the list stale, and no error says so. A key that no active query uses is harmless and matches nothing, which is the normal case for an item nobody is watching, so throwing there would be wrong. I therefore put the duty to name every affected query in the KDoc, and leave the full reload as the form that needs no thought. Moving the concrete data sources over can follow one at a time.

Tests should use a trampoline scheduler and count how often each query function runs. One case writes with key "a" and checks that "a" runs again while "b" does not; one uses the unscoped `command` and expects both. Others check that a plain observer is called in each form, that a class works as an affected key, that changing the key list before subscribing has no effect, and that after cancelling "a" a further write no longer runs its query.

@@ -1,8 +1,9 @@
 /*
  * Turns a data source into shared Flowables that reload themselves. Command runs a write and then
- * fires every invalidation observer on the background scheduler. Each query registers an observer
- * through RxModel, and that observer reruns the query on every notification. Active queries are
- * cached and shared per key.
+ * fires the invalidation observers on the background scheduler: every one of them, or, if the write
+ * names the query keys it affects, those of the named queries and those that belong to no query.
+ * Each query registers an observer under its key through RxModel, and that observer reruns the query
+ * on every notification it gets. Active queries are cached and shared per key.
  */
 package eu.alritra.data.reactive
 
@@ -39,17 +40,39 @@
 
     /**
      * This is lazy, so nothing runs until it is subscribed. The action runs on the subscribing
-     * thread. Observers are notified only after the action completes without throwing.
+     * thread. All observers are notified, but only after the action completes without throwing.
      */
     protected open fun command(commandAction: (dataSource: DataSource) -> Unit): Completable {
         return Completable.fromAction { commandAction(dataSource) }
                 .andThen(notifyDataSourceInvalidationObservers())
     }
 
+    /**
+     * Runs the action like the command without keys, but afterwards reruns only the queries whose
+     * key is in [affectedKeys]. Name every query the action can change, lists included: a query left
+     * out keeps its old value. Observers that belong to no query are always notified.
+     */
+    protected open fun command(affectedKeys: Collection<Any>, commandAction: (dataSource: DataSource) -> Unit): Completable {
+        return Completable.fromAction { commandAction(dataSource) }
+                .andThen(notifyDataSourceInvalidationObservers(affectedKeys))
+    }
+
     protected fun notifyDataSourceInvalidationObservers(): Completable {
+        return notifyObservers { true }
+    }
+
+    protected fun notifyDataSourceInvalidationObservers(affectedKeys: Collection<Any>): Completable {
+        // copied, as the caller may change its collection before the completable is subscribed
+        val keys = affectedKeys.toSet()
+        return notifyObservers { observer -> observer !is QueryInvalidationObserver || observer.key in keys }
+    }
+
+    private fun notifyObservers(isAffected: (observer: () -> Unit) -> Boolean): Completable {
         return Completable.fromAction {
             for (observer in dataSourceInvalidationObservers) {
-                observer()
+                if (isAffected(observer)) {
+                    observer()
+                }
             }
         }.subscribeOn(backgroundScheduler)
     }
@@ -62,6 +85,10 @@
         return query(dataQueryProvider, classAsKey as Any)
     }
 
+    /**
+     * Queries passing an equal key share one Flowable. A command that names the key among its
+     * affected keys reruns the query.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun <T : Any> query(dataQueryProvider: (dataSource: DataSource) -> () -> T?, key: Any): Flowable<T> {
         val cachedFlowable = flowableMap[key]
@@ -72,7 +99,7 @@
             // subscribers the latest value. When the last one cancels, refCount cancels upstream,
             // and doOnCancel then drops the map entry.
             val newFlowable =
-                    query(dataQueryProvider)
+                    createQueryFlowable(dataQueryProvider, key)
                             .doOnCancel {
                                 flowableMap.remove(key)
                             }
@@ -88,9 +115,29 @@
     /**
      * dataQueryProvider is invoked anew inside defer on each upstream subscription.
      */
-    private fun <T : Any> query(dataQueryProvider: (dataSource: DataSource) -> () -> T?): Flowable<T> {
+    private fun <T : Any> createQueryFlowable(dataQueryProvider: (dataSource: DataSource) -> () -> T?, key: Any): Flowable<T> {
         // defer so that every subscriber gets its own invalidation-driven flowable
-        return Flowable.defer { RxModel.createFlowable(this, dataQueryProvider(dataSource)) }
+        return Flowable.defer { RxModel.createFlowable(QueryInvalidationSource(key), dataQueryProvider(dataSource)) }
+    }
+
+    /** Registers the observers of a single query with this data source, marked with the query's key. */
+    private inner class QueryInvalidationSource(private val key: Any) : InvalidatingDataSource {
+
+        override fun addDataSourceInvalidationObserver(dataSourceInvalidationObserver: () -> Unit) {
+            this@ObservableDataSource.addDataSourceInvalidationObserver(
+                    QueryInvalidationObserver(key, dataSourceInvalidationObserver))
+        }
+
+        override fun removeDataSourceInvalidationObserver(dataSourceInvalidationObserver: () -> Unit) {
+            this@ObservableDataSource.removeDataSourceInvalidationObserver(
+                    QueryInvalidationObserver(key, dataSourceInvalidationObserver))
+        }
+    }
+
+    /** A data class, so that a new instance with the same key and observer removes the added one. */
+    private data class QueryInvalidationObserver(val key: Any, private val observer: () -> Unit) : () -> Unit {
+
+        override fun invoke() = observer()
     }
 
     @Suppress("unused")
